Web course credentials can only be obtained for GET requests. The signing code always describes the request as a GET, so anything that submits to a course URL with POST, PUT or another method has no way to get a credential that matches what it actually sends. Let callers of getWebMac say which HTTP method the request will use, accepting the method name in any letter case, and have the returned credential signed for that method. Callers that pass only a URL must keep getting a credential for GET, in the same encoded form as now.

Today getWebMac takes a URL and nothing else. It hands that URL to getEncoderAuthorization, which Base64-encodes whatever getAuthorization builds. Inside getAuthorization the request method is the literal "GET", passed to UcMethodConverter.convertToUcMethod, and the result becomes the method part of the data to be signed. The comment above that line names UCMethod first among the four required pieces of information, so the method is an input to the credential and not a decoration on it.

That literal is the whole limitation. Suppose some code wants to POST to a course URL. It can call getWebMac, but the converter still receives "GET", and the credential describes a request that is never sent. A server that recomputes the MAC from the real method would probably reject it. Nothing in the signature or the return value warns the caller, because the result looks like any other encoded header.

I want the method to be a choice of the caller, so it has to travel from the public entry point down to the converter. The two private helpers sit between those ends and have no other reason to exist, so giving each of them a second parameter is the direct route. Separate entry points for POST, PUT and so on would repeat the same body with a different literal each time, and would need another one whenever a new method comes up. Taking the converter's int code instead of a name would push UcMethodConverter onto every caller, while the present code already works from a name.

The one-argument getWebMac has to stay as it is for its users. The course launch code calls it with a built URL string and expects a String back, so I keep that signature and let it delegate with a DEFAULT_METHOD of "GET". I make that constant private: it only records what the short form means, and callers who want another method can pass the plain name.

Letter case deserves a decision. Method names reach code like this from configuration or from a web page as often as from a constant, and "post" is a common spelling. I can't tell from here whether the converter tolerates lower case; the present call only shows it being given "GET", so I upper-case the name before the conversion. I use Locale.US for that, because under a Turkish device locale the default conversion turns "options" into "OPTİONS" with a dotted capital, which is no longer the method name.

With values: getWebMac(url) currently leads to convertToUcMethod("GET"). Afterwards it passes "GET" through the new parameter, upper-casing leaves it unchanged, and the converter sees the same string as before. For a POST there is no call to make at present; the nearest one signs "GET". Afterwards getWebMac(url, "post") and getWebMac(url, "POST") both give the converter "POST", and the encoding step around it is the same for either.

There are limits I want to leave visible. A null method fails with a NullPointerException at the upper-casing, so the Javadoc says null is not allowed; quietly falling back to GET would bring back exactly the mismatch I am removing. An unknown name goes to the converter upper-cased but otherwise as it is, and how the converter answers that, as well as which methods it supports besides GET, still has to be checked in that library. The Javadoc also says that the method must be the one really used to send the request. The comment at the head of the file says getWebMac describes a GET, which stops being true in general, so it needs rewording too.

A test should replace or intercept the converter and pin three things: the URL-only form passes "GET", an explicit "POST" arrives as "POST", and "post" arrives as "POST" too. Running the last case with "options" under a Turkish default locale would guard the locale choice. Comparing whole credentials from two calls is a poor check, since the header carries a nonce that probably differs each time.

@@ -1,7 +1,8 @@
 /*
- * Produces request credentials from the current user's account session. getWebMac describes a GET
- * of a course URL to SecurityDelegate, then assembles the returned token, nonce and mac into a MAC
- * Authorization header and Base64-encodes it. getUserAnswerMacBody signs answer content with
+ * Produces request credentials from the current user's account session. getWebMac describes a
+ * request to a course URL, a GET unless the caller names another method, to SecurityDelegate, then
+ * assembles the returned token, nonce and mac into a MAC Authorization header and Base64-encodes
+ * it. getUserAnswerMacBody signs answer content with
  * HMAC-SHA256, keyed by the user's MAC key, and returns the Base64 digest.
  */
 package com.nd.hy.android.platform.course.core.utils;
@@ -14,6 +15,7 @@
 import com.nd.smartcan.core.security.SecurityDelegate;
 
 import java.net.URI;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,26 +28,45 @@
     public static final String TAG = "MacUtils";
 
     /**
-     * 获取web课程MAC
+     * 未指定请求方法时使用的默认方法
+     */
+    private static final String DEFAULT_METHOD = "GET";
+
+    /**
+     * 获取web课程MAC（GET请求）
      */
     public static String getWebMac(String url) {
-        return getEncoderAuthorization(url);
+        return getWebMac(url, DEFAULT_METHOD);
+    }
+
+    /**
+     * 获取指定请求方法的web课程MAC
+     * <p>
+     * 请求方法参与MAC计算，method必须与实际发送请求时使用的方法一致
+     *
+     * @param url    请求的完整地址
+     * @param method HTTP请求方法，如GET、POST，不区分大小写，不能为null
+     * @return Base64加密后的Authorization
+     */
+    public static String getWebMac(String url, String method) {
+        return getEncoderAuthorization(url, method);
     }
 
     /**
      * 对权限进行Base64加密
      */
-    private static String getEncoderAuthorization(String courseUrl) {
-        return Base64Coder.encodeString(getAuthorization(courseUrl));
+    private static String getEncoderAuthorization(String courseUrl, String method) {
+        return Base64Coder.encodeString(getAuthorization(courseUrl, method));
     }
 
     /**
      * 获取MAC加密信息
      */
-    private static String getAuthorization(String courseUrl) {
+    private static String getAuthorization(String courseUrl, String method) {
         String access_token;
         // 此处UCMethod|Host|ResourceUri|IsInner四个信息为必填信息
-        int ucMethod = UcMethodConverter.convertToUcMethod("GET");
+        // Locale.US keeps the upper-cased method name independent of the device language.
+        int ucMethod = UcMethodConverter.convertToUcMethod(method.toUpperCase(Locale.US));
 
         URI uri = URI.create(courseUrl);
         String host = uri.getAuthority();
